The four put helpers in PrefsUtils each repeat the same two-line setup that opens the preferences file by its literal name and starts an editor. A fifth setter, or a rename of the file, would mean touching every copy. I want that setup in one place, with the stored data and all calls unchanged.

Today `putBooleanPref`, `putIntPref`, `putLongPref` and `putStringPref` each begin the same way. They call `context.getSharedPreferences("flexVPNPreferences", Context.MODE_PRIVATE).edit()`, split over two lines, and store the result in `preferenceEditor`. Only then comes the one line that differs, the typed put, followed by `commit()`. So the file name and the open mode are copied four times across the writers. A typo in one copy would quietly send that type's writes to a different file, and the matching getter would never see them.

I plan to add one private static method, `editPrefs(Context)`, at the end of the class. It returns the editor on the "flexVPNPreferences" file. Each putter's two setup lines become a single call to it. I keep `commit()` in each putter rather than moving it into a combined "put and commit" helper. The typed put calls differ (`putBoolean`, `putInt` and the rest), so a generic helper would need a callback or an overload per type, and that would be more machinery than the duplication it removes. The getters also open the file by name. I am leaving them as they are for now, because three of them carry their own comment about type or default behaviour, and folding them in is a separate tidy-up.

Behaviour does not change. `editPrefs` opens the file in the same mode and builds the editor the same way, so writes still land in the same store and still block on `commit()`. The class comment saying each call opens the file by name stays true. The public signatures are unchanged, so callers keep working. One example is `putBooleanPref("keyConnectMinClients", false, activity)` followed by `getBooleanPref`. The null-unboxing notes on the boxed putters still hold, because the put calls themselves are untouched.

For a concrete case, `putIntPref("keyDailyPointsDaysCount", 3, ctx)` followed by `getIntPref("keyDailyPointsDaysCount", 1, ctx)` returns 3 before the change and 3 after it. A test should pin exactly that round trip for each of the four types against the same file.

@@ -44,16 +44,14 @@
      * value must not be null; it is unboxed to boolean.
      */
     public static void putBooleanPref(String key, Boolean value, Context context) {
-        SharedPreferences.Editor preferenceEditor =
-                context.getSharedPreferences("flexVPNPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferenceEditor = editPrefs(context);
         preferenceEditor.putBoolean(key, value);
         // commit returns whether the write succeeded; that result is not used here.
         preferenceEditor.commit();
     }
 
     public static void putIntPref(String key, int value, Context context) {
-        SharedPreferences.Editor preferenceEditor =
-                context.getSharedPreferences("flexVPNPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferenceEditor = editPrefs(context);
         preferenceEditor.putInt(key, value);
         preferenceEditor.commit();
     }
@@ -62,16 +60,21 @@
      * value must not be null; it is unboxed to long.
      */
     public static void putLongPref(String key, Long value, Context context) {
-        SharedPreferences.Editor preferenceEditor =
-                context.getSharedPreferences("flexVPNPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferenceEditor = editPrefs(context);
         preferenceEditor.putLong(key, value);
         preferenceEditor.commit();
     }
 
     public static void putStringPref(String key, String value, Context context) {
-        SharedPreferences.Editor preferenceEditor =
-                context.getSharedPreferences("flexVPNPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferenceEditor = editPrefs(context);
         preferenceEditor.putString(key, value);
         preferenceEditor.commit();
     }
+
+    /**
+     * Opens an editor on the shared "flexVPNPreferences" file used by every putter.
+     */
+    private static SharedPreferences.Editor editPrefs(Context context) {
+        return context.getSharedPreferences("flexVPNPreferences", Context.MODE_PRIVATE).edit();
+    }
 }
